The scan progress dialog gives the user no way to stop a scan once it has started. It has no close box and no button. It shows only the current file name, never how far through the folder the scan is. It also never hands control back to the event loop between files, so the window probably stops repainting and cannot take a click during a long scan. Wanted: a Cancel control whose request the scanning code can check, a visible "n of total" count, and a dialog that stays responsive while the scan runs. Existing callers must keep working unchanged.

Today the dialog builds a shell with BORDER and TITLE only, sized 300 by 200 scaled by RAScalTop.dsf. It holds a large centred caption, a "Scanning: " file label and a smooth progress bar whose maximum is numFiles. Each call to updateProgressLevel bumps the bar's selection by one, rewrites the file label and calls shell.layout(true). The only way out is close(), which disposes the font and closes the shell. The program drives it from a loop over the project list: it constructs the dialog with the project count, calls updateProgressLevel once per project, and calls close at the end.

The gap is that the user is a pure spectator. There is nothing to press and no count to read. Because updateProgressLevel never dispatches events, everything runs synchronously on the UI thread. Paint requests and mouse clicks probably pile up until the loop finishes. A Cancel button added on its own would therefore never fire its listener in time. So the feature has two parts that have to ship together: a way to ask for a stop, and event pumping so the request can actually arrive.

For the stop request I keep the dialog passive. It records that the user asked to stop and exposes that through a public isCancelled() method. The scanning loop decides when it is safe to break out. I prefer this to having the dialog abort anything itself. The dialog does not know what the caller is doing between files, and the contract of close() as the one way to dismiss it stays intact. The pressed state disables the button and changes the caption to "Cancelling Scan". The user then sees that the click registered even if the current file takes a while. Repeat clicks are ignored because cancel() returns early once the flag is set.

For responsiveness, updateProgressLevel ends with a small helper that calls shell.getDisplay().readAndDispatch() until it returns false. isCancelled() calls the same helper before reading the flag. A caller that polls only between files, without an update call in between, still sees a fresh answer. I use shell.getDisplay() rather than a global so that the helper rests only on the shell it serves. The helper also stops if the shell is already disposed, so a late isCancelled() after close() just reports the flag.

Pumping events brings a new risk. The main window becomes live again in the middle of a scan, and the user could start a second scan or change settings under the running one. I therefore add SWT.APPLICATION_MODAL to the shell style. Input to the other windows is blocked while the dialog is open, but the dialog itself repaints and responds. The comment above the shell creation has to say this now. It should also say that the user reaches the scan through the Cancel button, and that close() is still what dismisses the window.

A related hazard is a close request that does not come from close(). There is no close box, but a child shell can still receive a close request. The Escape key is probably the usual source on most platforms. If that request went through, the shell would be disposed under the running loop. The next updateProgressLevel would then fail on disposed widgets. So I add an SWT.Close listener that vetoes the request with event.doit = false and treats it as a cancel. That listener would also veto our own shell.close() inside close(). To let that one through, close() sets a closing flag first, and both the listener and cancel() respect it. The order in close() is otherwise unchanged: the font is disposed first, then the shell closes.

For the count, I add a right-aligned label under the progress bar, attached to the bar's left and right edges. Its width is fixed by the bar rather than by the first text it held. "0 of 40 files" therefore will not clip "10 of 40 files" later, even before layout(true) recomputes sizes. The text comes from the bar's current selection and a stored numFiles. It reads the bar rather than keeping a second counter, so the number shown and the bar's fill cannot drift apart. numFiles is stored in the constructor before createContents runs, because the label's initial text needs it.

The Cancel button sits at the bottom of the form, right-aligned with the progress bar's right edge. The shell height goes from 200 to 250 scaled units so the button and the count line fit under the bar. The caption is still placed at 25 percent of the height and the bar at 60 percent, so those proportions stay. The width stays 300, and the location logic relative to the parent bounds is untouched.

As an example, take a scan of 40 files after ten updates. Under the present lines, the bar shows a quarter filled and the file label shows the tenth name. No events have been dispatched, so a click anywhere has done nothing, and the window may not even have repainted. Under the new lines, the bar is the same quarter, the count label reads "10 of 40 files", and the window has repainted after each file. If the user pressed Cancel during the eighth file, the button is now disabled, the caption reads "Cancelling Scan", and isCancelled() returns true.

Edge cases: with zero files the count reads "0 of 0 files". No update call is expected for that, and nothing new depends on it. If a caller calls updateProgressLevel more often than numFiles, the bar cannot go past its maximum, so the count stops at the total instead of overshooting, which matches the bar. After close(), isCancelled() still answers from the flag without touching disposed widgets.

Existing callers still compile, and each call does what it did before, plus the new label text and event dispatch. The one behavioural difference they will notice is modality, plus the fact that Cancel does nothing to the scan until the loop polls isCancelled(). Wiring that check into the database scan loop is a separate step in that code. The imports for Button, Event and Listener come with this change.

A test should pin down several things. The count text after n updates should read "n of total files". Pressing Cancel should set isCancelled() and disable the button. A second press should change nothing. A close request from outside close() should leave the shell open and mark the dialog as cancelled. close() itself should still dispose the shell.

@@ -6,7 +6,10 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -22,6 +25,15 @@
 	private ProgressBar progressBar;
 	private Label fileLabel;
 	private Label label;
+	private Label countLabel;
+	private Button cancelButton;
+
+	// Total number of files the caller announced, used for the "n of total" text
+	private int numFiles;
+	// Set once the user asks to stop. The scan itself only stops when the caller polls isCancelled().
+	private boolean cancelled = false;
+	// Set by close() so its own close request is not turned into a cancel
+	private boolean closing = false;
 	
 	private Font largeFont;
 
@@ -37,11 +49,24 @@
 		layout.marginHeight = (int)(30*RAScalTop.dsf);
 		layout.marginWidth  = (int)(30*RAScalTop.dsf);
 
+		this.numFiles = numFiles;
+
 		// The shell belongs to RAScalTop.topShell. The parent argument only places it. With BORDER
-		// and TITLE but no CLOSE style, the user has no close box, so close() is the way to
-		// dismiss it.
-		shell = new Shell(RAScalTop.topShell, SWT.BORDER | SWT.TITLE);
-		shell.setSize((int)(300*RAScalTop.dsf),(int)(200*RAScalTop.dsf));
+		// and TITLE but no CLOSE style, the user has no close box; the Cancel button requests a stop
+		// and close() is the way to dismiss it. The dialog is application modal because it pumps
+		// events while the scan runs, and the main window must not accept input meanwhile.
+		shell = new Shell(RAScalTop.topShell, SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
+		shell.setSize((int)(300*RAScalTop.dsf),(int)(250*RAScalTop.dsf));
+		// A close request that does not come from close() (e.g. the Escape key) must not dispose
+		// the shell under a running scan, so it is turned into a cancel request instead.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (!closing) {
+					event.doit = false;
+					cancel();
+				}
+			}
+		});
 		shell.setText("Scanning Progress");
 		shell.setBackground(RAScalTop.bgColor);
 
@@ -97,25 +122,89 @@
 		label.setText("Scanning Project Folder");
 		label.setLayoutData(formData);
 
+		countLabel = new Label(shell, SWT.RIGHT);
+		countLabel.setBackground(RAScalTop.bgColor);
+		formData = new FormData();
+		formData.top   = new FormAttachment(progressBar, 5, SWT.BOTTOM);
+		formData.left  = new FormAttachment(progressBar, 0, SWT.LEFT);
+		formData.right = new FormAttachment(progressBar, 0, SWT.RIGHT);
+		countLabel.setText(formatCount());
+		countLabel.setLayoutData(formData);
+
+		cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		formData = new FormData();
+		formData.bottom = new FormAttachment(100);
+		formData.right  = new FormAttachment(progressBar, 0, SWT.RIGHT);
+		cancelButton.setLayoutData(formData);
+		cancelButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				cancel();
+			}
+		});
+
     }
 
 	/**
 	 * Method which closes the window
 	 */
 	public void close() {
-		// The font is released first, then the shell is closed. After this, the dialog cannot be
-		// reused.
+		// The font is released first, then the shell is closed. The closing flag lets this close
+		// through the listener that turns other close requests into a cancel. After this, the
+		// dialog cannot be reused.
+		closing = true;
 		largeFont.dispose();
 		shell.close();
 	}
 
 	/**
+	 * Method called when the user asks to stop the scan
+	 */
+	private void cancel() {
+		if (cancelled || closing) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		label.setText("Cancelling Scan");
+		shell.layout(true);
+	}
+
+	/**
+	 * Method which reports whether the user has asked to stop the scan
+	 * @return boolean - true once Cancel was pressed
+	 */
+	public boolean isCancelled() {
+		processEvents();
+		return cancelled;
+	}
+
+	/**
 	 * Method for updating the progress bar selection level
 	 */
 	public void updateProgressLevel(String fileName) {
-		// Each call adds one, so callers should call this once per scanned file.
+		// Each call adds one, so callers should call this once per scanned file. Pending events are
+		// handled afterwards so the dialog repaints and the Cancel button responds during the scan.
 		progressBar.setSelection(progressBar.getSelection() + 1);
 		fileLabel.setText("Scanning: "+fileName);
+		countLabel.setText(formatCount());
 		shell.layout(true);
+		processEvents();
+	}
+
+	/**
+	 * Method for building the "n of total" text from the progress bar's current level
+	 */
+	private String formatCount() {
+		return progressBar.getSelection() + " of " + numFiles + " files";
+	}
+
+	/**
+	 * Method which handles all pending events so the dialog stays responsive during the scan
+	 */
+	private void processEvents() {
+		while (!shell.isDisposed() && shell.getDisplay().readAndDispatch()) {
+			// keep dispatching until the event queue is empty
+		}
 	}
 }
